When the TrackerData table on disk does not match the expected layout, the validation failure message prints both layouts in full and leaves the reader to compare them by eye. Please have the message also say what is actually different: which columns are missing, unexpected or changed, or that the columns agree and the mismatch lies elsewhere. The existing text should stay as it is, with the summary after it.

The validation step builds the expected layout in _infoTrackerData, reads the live one into _existingTrackerData and compares them with a single inequality. When they differ, the failed result carries a string made of the entity name, the whole expected layout and the whole found layout. Nothing says where the two part ways, although the code has both objects in hand at that moment. Whoever reads the message, most likely in a crash report after a migration or a replaced database file, has to line up two long dumps by hand, and the columns need not print in the same order in each.

I want the message to end with a short summary under its own heading, "Differs in:". The text up to and including the found layout stays character for character, so anything matching on its beginning still works; only something comparing the complete string would notice. The result is still false in the same cases, because the inequality remains the only gate and the summary is computed only after it has failed. Replacing the two dumps with the summary would be shorter, but they hold the types and null flags one needs once the column is known, so I keep them.

The summary walks the union of column names from both layouts, sorted so that the same mismatch always reads the same way. A name absent from the found table is a missing column, a name absent from the expected one is unexpected, and a name in both with unequal definitions is changed. For that last case I use the column's own equality instead of comparing type, null flag and key position separately. A second set of rules here could drift from the comparison the table layout makes, and then report nothing, or the wrong thing, for a real failure.

Suppose the table on disk has every expected column except wasBlocked. Today the message stops after the found layout; with the change it goes on with "missing column wasBlocked". If instead domain exists but allows nulls where the expected layout does not, the last line is "changed column domain". A renamed column gives two lines, one missing and one unexpected, which is as much as can honestly be said. If the table does not exist at all, the layout read back should have no columns, so every expected column is listed as missing.

One case needs its own answer: all columns agree and validation still fails. Both layouts carry the same table name, so what remains is the foreign keys or the indices, and the summary says exactly that instead of leaving an empty heading. An extra index added by hand is the natural way to get there. Tests should pin down a missing, an unexpected and a changed column, the index-only mismatch, and that the older part of the message is unaltered. A matching table should still validate with no message.

@@ -83,11 +83,13 @@
                 val _infoTrackerData = TableInfo("TrackerData", _columnsTrackerData, _foreignKeysTrackerData, _indicesTrackerData)
                 val _existingTrackerData = TableInfo.read(db, "TrackerData")
                 // Any difference in columns, foreign keys or indices between the expected layout
-                // and the one read from disk fails validation, with both layouts in the message.
+                // and the one read from disk fails validation, with both layouts in the message
+                // and a summary of what differs after them.
                 if (_infoTrackerData != _existingTrackerData) {
                     return RoomOpenHelper.ValidationResult(
                         false,
-                        "TrackerData(com.anchorfree.trackersdatabase.TrackerEntity).\n Expected:\n" + _infoTrackerData + "\n Found:\n" + _existingTrackerData
+                        "TrackerData(com.anchorfree.trackersdatabase.TrackerEntity).\n Expected:\n" + _infoTrackerData + "\n Found:\n" + _existingTrackerData +
+                            "\n Differs in:\n" + describeDifferences(_infoTrackerData, _existingTrackerData)
                     )
                 }
                 return RoomOpenHelper.ValidationResult(true, null)
@@ -100,6 +102,28 @@
             .callback(_openCallback)
             .build()
         return config.sqliteOpenHelperFactory.create(_config)
+    }
+
+    /**
+     * Names what sets [found] apart from [expected], one item per line and columns in name order.
+     * Meant for two unequal layouts of the same table: when every column agrees, the mismatch can
+     * only lie in the foreign keys or indices.
+     */
+    private fun describeDifferences(expected: TableInfo, found: TableInfo): String {
+        val _differences = ArrayList<String>()
+        for (_name in (expected.columns.keys + found.columns.keys).sorted()) {
+            val _expectedColumn = expected.columns[_name]
+            val _foundColumn = found.columns[_name]
+            when {
+                _foundColumn == null -> _differences.add("missing column $_name")
+                _expectedColumn == null -> _differences.add("unexpected column $_name")
+                _expectedColumn != _foundColumn -> _differences.add("changed column $_name")
+            }
+        }
+        if (_differences.isEmpty()) {
+            _differences.add("foreign keys or indices")
+        }
+        return _differences.joinToString("\n")
     }
 
     /**
